The public board header always cuts the board description to three lines before offering the expand button. Screens that want a tighter or looser preview cannot change this, because the number three is written into the collapsing, the button visibility and the toggle. I would like the collapsed line count to be settable on the header, with three remaining the default. Changing the count should take effect at once on a board that is already shown. Callers that never set it should see exactly what they see today.

Today the header works out a rough line count for the description in setDesc. It measures the text with the TextView's paint as one unbroken run and divides by the screen width minus 10 dp per side, rounding up. The result goes into the lines field. After that, the literal 3 appears in four decisions. The initial setLines caps the text at three. The expand button shows only when lines is above three. expandOrCollapse acts only when lines is above three, and collapsing sets the TextView back to three lines. DEFAULT_LINES exists and equals 3, but it is only used to initialise lines. None of the collapse logic reads it, so nothing tunes the preview height.

The need is a per-instance option. The header is built through newInstance and then filled with setBoard, so a setter on the view is the natural place for it. I will add a private field holding the collapsed line count, initialised from DEFAULT_LINES. I will also add public setCollapsedLines and getCollapsedLines methods. Every spot that compares against or sets three will use the field instead. I am leaving DEFAULT_LINES and lines as they are, with the same names and visibility, because other code in the package may read them.

One alternative is to make DEFAULT_LINES non-final or static and let callers overwrite it. That would mix up "default" and "current", and a static value would leak across every header instance. The class already has that problem with its static mContext, and I do not want to repeat it. Another alternative is a custom XML attribute read in the constructors. That needs a new attrs resource and changes to the layout, which is more than a small option calls for. A plain setter fits how the only creator uses this class, which is the board timeline activity calling newInstance and then setBoard.

The setter must handle a board that is already displayed. The activity calls setBoard more than once, for example when a refreshed board arrives, and a caller could set the count before or after that. When mBoard is non-null, setCollapsedLines simply calls setDesc again. setDesc already sets the TextView's lines, resets isExpand to false, restores the "expansion" label and decides whether the button is visible, so re-running it leaves everything consistent with the new count. The cost is measuring the text again. That is a single measureText call and not worth a separate path. When no board is set yet, the setter only stores the value, and the next setBoard picks it up through setDesc. mTextDesc is injected in onFinishInflate, so it is present for any instance obtained from newInstance.

Values below one make no sense for a preview. setLines(0) would hide the description completely, and the button logic would treat any non-empty text as expandable. The setter therefore throws IllegalArgumentException for anything under 1, naming the bad value. The file has no other error handling to follow, and a standard unchecked exception fits a programming mistake like this. Large values are fine. If the count is at or above the estimated line count, setDesc shows every line and hides the button, as it does today for short text.

Two worked examples use the figures from the existing comment, with a usable width of 700 px. A description measuring 1500 px gives (1500 + 699) / 700 = 3.14, cast to 3 lines. Today that shows three lines with the button hidden. With the default unchanged, the new code gives the same result, because lines >= mCollapsedLines sets 3 lines and lines > mCollapsedLines is false. With the count set to 2, the text is cut to two lines, the button appears, and a click expands it to three. A 3000 px description gives (3000 + 699) / 700, which is 5 lines. Today and by default it shows three lines with the button. With the count set to 4 it shows four lines, still with the button, and collapsing returns it to four lines, not three.

expandOrCollapse needs the same substitution in both places. The guard becomes lines > mCollapsedLines, and the collapse branch sets the TextView back to mCollapsedLines lines. The expand branch already sets lines and needs no change. Because the guard and setDesc's button visibility use the same comparison, the button can never be visible while a click would do nothing.

Several comments state "three" as a fact and would become false. These are the class comment, the comment on lines, the comment above the initial setLines, the comment above the button visibility and the comment inside expandOrCollapse. I will reword each one to refer to the collapsed line count, mentioning three only as the default. The class comment will also say that setDesc and expandOrCollapse now share this count alongside lines and isExpand.

Edge cases carried over from before stay as they are. An empty description measures 0 and yields 0 lines, so setLines(0) is still called and the button stays hidden whatever the count. The estimate still ignores explicit line breaks in the text. That is a separate weakness I am not touching here. The cover image loading in setBoard and didFinishedLoadingData is unaffected.

A test should pin down four things. First, a fresh header with the default count behaves exactly as before for 2, 3 and 5 estimated lines. Second, with a count of 2, three estimated lines show two lines and a visible button, and toggling moves between three and two lines with the labels switching. Third, calling setCollapsedLines after setBoard re-collapses an expanded description and restores the "expansion" label. Fourth, setCollapsedLines(0) throws and leaves getCollapsedLines unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a public board's header, which shows its description cut to three lines with a button to
- * show it all, and a cover image as wide as the screen at a 2:1 ratio. newInstance inflates it,
+ * Builds a public board's header, which shows its description cut to a collapsed line count (three
+ * unless setCollapsedLines chooses another) with a button to show it all, and a cover image as
+ * wide as the screen at a 2:1 ratio. newInstance inflates it,
  * onFinishInflate binds and sizes the child views, then setBoard fills the text and loads the
  * cover. The cover comes straight from the board's cover URL or, when that is empty, from a
  * BoardProvider whose result arrives in didFinishedLoadingData. setDesc and expandOrCollapse share
- * the lines count and the isExpand flag.
+ * the lines count, the collapsed line count and the isExpand flag.
  */
 package com.vellefen.plus.ui.headerView;
 
@@ -46,8 +47,13 @@
     private boolean isExpand = false;
     final int DEFAULT_LINES = 3;
     /**
+     * How many lines the description shows while collapsed; starts at DEFAULT_LINES and is changed
+     * through setCollapsedLines.
+     */
+    private int mCollapsedLines = DEFAULT_LINES;
+    /**
      * Estimated line count of the current description, set by setDesc; expandOrCollapse acts only
-     * when it is above three.
+     * when it is above mCollapsedLines.
      */
     int lines = DEFAULT_LINES;
 
@@ -116,21 +122,42 @@
         float len = mTextDesc.getPaint().measureText(desc);
         int maxLen = WApplication.requestScreenWidth() - Utils.dpToPix(10) * 2;
         lines = (int) ((len + (maxLen - 1)) / maxLen);
-        // Shows at most three lines at first, while lines keeps the full count for expanding.
-        if (lines >= 3) {
-            mTextDesc.setLines(3);
+        // Shows at most mCollapsedLines lines at first, while lines keeps the full count for
+        // expanding.
+        if (lines >= mCollapsedLines) {
+            mTextDesc.setLines(mCollapsedLines);
         } else {
             mTextDesc.setLines(lines);
         }
         // Each new description starts collapsed, so the flag and button label are reset together.
         isExpand = false;
         mExpandButton.setText(WApplication.getContext().getString(R.string.expansion));
-        // The button shows only above three lines; text of exactly three lines fits without it.
-        if (lines > 3) {
+        // The button shows only above mCollapsedLines lines; text of exactly that many lines fits
+        // without it.
+        if (lines > mCollapsedLines) {
             mExpandButton.setVisibility(VISIBLE);
         } else {
             mExpandButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed; the default is DEFAULT_LINES.
+     * When a board is already set, its description is laid out again, which collapses it and
+     * updates the button. Values below one are rejected.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        mCollapsedLines = collapsedLines;
+        if (mBoard != null) {
+            setDesc();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     /**
@@ -154,15 +181,15 @@
 
     @OnClick(R.id.board_expand_button)
     public void expandOrCollapse() {
-        // At three lines or fewer the button is hidden and a click does nothing; otherwise each
-        // click flips between all lines and three, switching the label to match.
-        if (lines > 3) {
+        // At mCollapsedLines lines or fewer the button is hidden and a click does nothing;
+        // otherwise each click flips between all lines and mCollapsedLines, switching the label.
+        if (lines > mCollapsedLines) {
             if (!isExpand) {
                 mTextDesc.setLines(lines);
                 isExpand = true;
                 mExpandButton.setText(WApplication.getContext().getString(R.string.collapse));
             } else {
-                mTextDesc.setLines(3);
+                mTextDesc.setLines(mCollapsedLines);
                 isExpand = false;
                 mExpandButton.setText(WApplication.getContext().getString(R.string.expansion));
             }
